When the north-bound page switches from the net-buy stock list to the subscribe card, the floating column header is left visible above the card. It still shows the titles from the earlier list and is even re-rendered from that list's adapter. If the very first response is a subscribe card, an empty header container is made visible. Other list-only behaviour also keeps running while the card is on screen, and a stray load-more page could be appended to a response that has no stock list.

The floating header and all list-only behaviour should follow whichever content is actually shown.

Today the end of renderContent always does the same three things, whichever content was chosen. If stickHeaderHolder is still null and chLayoutAdapter exists, it builds the holder. If a holder exists, it calls chLayoutAdapter.renderHeader. Then it unconditionally calls vgFloatHeader.setVisibility(View.VISIBLE). The branch just above picks between showSubscribe and showStockList on data.subscribe, but nothing after that branch looks at which one ran. The floating header is tied to the stock list, since the list adapter is told setmIsShowHeader(false) and relies on vgFloatHeader to show its column titles. Yet it is shown for the subscribe card too.

Take two concrete sequences. In the first, response one has subscribe null and a stock_list. showStockList builds chLayoutAdapter and the wrapper, the holder is created, and the header is made visible, which is all correct. Then the user picks another date and response two has subscribe set. showSubscribe puts a SubscribeAdapter on rvContent, but chLayoutAdapter and stickHeaderHolder both still exist. So renderHeader runs against the adapter that still holds response one's list, and the header stays VISIBLE over the subscribe card with the old columns. In the second sequence, the first response is a subscribe card. chLayoutAdapter is null, so no holder is created, but vgFloatHeader is still set VISIBLE, showing an empty container.

The same confusion reaches two other spots. The vertical scroll listener added in buildContentView only checks scrollListener != null and dy != 0. Once a stock list has been shown, scrollListener never goes back to null. So scrolling the subscribe card vertically still calls syncScroll, which pushes the horizontal offset into rvContent's current rows (the subscribe rows) and into the hidden-or-stale header. Also, onGetLoadMoreData validates only the incoming page. It then dereferences this.data.stock_list.list. After a reset response that carries a subscribe card, this.data.stock_list is probably null. After a null reset response, this.data itself is null while the old list is still on screen. If a page lands in either state, that line throws.

The root cause is that the class has no record of which content rvContent currently shows. It can only infer it indirectly from data.subscribe at render time, or from whether list objects were ever created. Those objects are created once and deliberately kept, so their existence says nothing about the present screen. I want one piece of state that says "the stock list is on screen". It will be set where the decision is actually carried out, and every list-only behaviour will consult it.

I will add a private boolean field next to stickHeaderHolder and give it a short comment on what it governs. showStockList sets it to true at its end, after either building the chain of adapters or refreshing and, if needed, reattaching loadMoreWrapper. showSubscribe sets it to false right after it puts the SubscribeAdapter on rvContent. Setting it inside the two show methods, rather than in renderContent's branch, keeps the flag next to the setAdapter calls that make it true or false. So if either method is ever called from elsewhere, the flag still matches rvContent.

I considered testing data.subscribe directly in the header code instead of adding a field. That would fix renderContent, but not the scroll listener or onGetLoadMoreData. Those run later, when this.data may have been replaced by a null response. They need to know what is on screen, not what the last response contained. Another alternative was comparing rvContent.getAdapter() with loadMoreWrapper, which showStockList already does. That works, but it spreads an adapter-identity check into several callbacks and reads poorly. A named flag states the intent.

For the header, I will move the handling at the end of renderContent into a small private method that renderContent calls after the scroll-to-top step. When the list is not showing, the method sets vgFloatHeader to GONE and returns. When it is showing, chLayoutAdapter is guaranteed non-null, because showStockList has just run. So the holder is created on first use as before, renderHeader is called, and the container is made VISIBLE. The earlier stickHeaderHolder != null guard before renderHeader becomes unnecessary in that branch, and the comment about the holder staying null until a list has been shown moves into the method in a form that is still true. The new method name is private and nothing outside depends on it. The subclasses in the home and activity code override lifecycle methods, not renderContent.

I choose GONE over INVISIBLE because the header has nothing to show above a subscribe card. If the layout stacks it above rvContent, GONE gives the card that space. If it overlays, GONE and INVISIBLE look the same. When a stock list comes back, the branch sets it VISIBLE again and re-renders it from the refreshed adapter. The holder and its tag are reused, so no second header view is inflated.

In buildContentView, the onScrolled condition gains the flag alongside the existing scrollListener and dy checks, and its comment is updated to say the resync happens only while the stock list is shown. ScrollSyncListener itself stays as it is. Its onScrollChanged is driven by the list rows and the header. With the card on screen and the header gone, those do not fire, and scrollX keeps its last value. So returning to the list restores the same horizontal offset through getOffSetX, as it does today.

In onGetLoadMoreData, the existing early return for an empty or missing page stays. After it comes a second early return: when the list is not on screen, or when this.data or this.data.stock_list is null, the page is dropped. A page only makes sense if it continues the list the user is looking at, and in those states there is no stored list it belongs to. Whether the base class already discards stale pages after a reset is something I would still check. This guard makes the method safe either way. The append and the notifyDataSetChanged that is forwarded to loadMoreWrapper remain unchanged for the normal case.

Edge cases: if the first response is null, onGetResetRefreshData returns before renderContent. The flag stays false, vgFloatHeader keeps its layout default, and nothing new is shown, which matches today's behaviour for that path. If a stock list is shown and then a null response arrives, the flag stays true because the old list is still on screen. Vertical resync keeps working, but load-more pages are dropped since this.data is null. Switching list, subscribe card, list again leaves one holder, one wrapper and one date listener, as before. The payment flow still calls resetRefreshData, and a list response then flips the flag back to true.

Nothing a caller sees changes apart from the header visibility and the absence of the crash. getData, mPara handling, getDataListSize, onStartRequst, onDataNoMore and the public refresh methods are untouched. The two subclasses in the home and activity code only override layout, hierarchy, PV URL, buildContentView and initViewData, so they keep compiling and behaving the same.

A test should render a stock-list response and then a subscribe response, and assert that vgFloatHeader is GONE and that renderHeader is not invoked for the second render. It should render a subscribe response first and assert that the header is GONE, not VISIBLE and empty. Then it should render a list response and assert the header is VISIBLE with a single holder tagged on it. It should also deliver a non-empty load-more page after a subscribe response and after a null response, and assert that no exception occurs and the stored list is unchanged. Finally, it should check that a vertical scroll of rvContent with the card shown does not reach syncScroll.

@@ -124,6 +124,11 @@
      * Built once from the list adapter into vgFloatHeader and re-rendered on every render.
      */
     private StickHeaderViewHolder stickHeaderHolder;
+    /**
+     * True while rvContent holds the stock list rather than the subscribe card. The floating
+     * header, the vertical scroll resync and load-more pages only apply in that state.
+     */
+    private boolean isShowingStockList;
     private Event eventListener;
 
     /**
@@ -267,7 +272,8 @@
                 rvContent.setAdapter(loadMoreWrapper);
             }
         }
-
+        // Set here, next to the setAdapter calls, so the flag always matches what rvContent shows.
+        isShowingStockList = true;
     }
 
     /**
@@ -287,13 +293,26 @@
         if (isScroll) {
             rvContent.scrollToPosition(0);
         }
-        // The floating header holder comes from the list adapter, so it stays null until a stock
-        // list has been shown at least once.
-        if (stickHeaderHolder == null && chLayoutAdapter != null) {
+        updateFloatHeader();
+    }
+
+    /**
+     * Shows the floating header only above the stock list. While the subscribe card is on screen
+     * the header is hidden, so column titles of an earlier list do not stay over the card, and an
+     * empty header is not shown when the first response is a subscribe card.
+     */
+    private void updateFloatHeader() {
+        if (!isShowingStockList) {
+            vgFloatHeader.setVisibility(View.GONE);
+            return;
+        }
+        // The floating header holder comes from the list adapter, which showStockList has created
+        // by now, so the holder is built on the first stock list and reused afterwards.
+        if (stickHeaderHolder == null) {
             stickHeaderHolder = chLayoutAdapter.createHeaderViewHolder(vgFloatHeader);
             vgFloatHeader.setTag(stickHeaderHolder);
         }
-        if (stickHeaderHolder != null) chLayoutAdapter.renderHeader(stickHeaderHolder);
+        chLayoutAdapter.renderHeader(stickHeaderHolder);
         vgFloatHeader.setVisibility(View.VISIBLE);
     }
 
@@ -311,6 +330,8 @@
             }
         });
         rvContent.setAdapter(adapter);
+        // The stock list is no longer on screen, so list-only behaviour stops until it returns.
+        isShowingStockList = false;
     }
 
     private void showTeach(NorthTeachingItem item) {
@@ -361,9 +382,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only vertical moves resync here. The check skips the call until a stock list has
-                // created scrollListener.
-                if (scrollListener != null && dy != 0) {
+                // Only vertical moves resync here, and only while the stock list is shown. The
+                // check also skips the call until a stock list has created scrollListener.
+                if (isShowingStockList && scrollListener != null && dy != 0) {
                     scrollListener.syncScroll();
                 }
             }
@@ -414,6 +435,9 @@
     protected void onGetLoadMoreData(NorthViewAllData data) {
         // A missing or empty page returns here without touching the shown list.
         if(data == null || data.stock_list == null || data.stock_list.getStockCount() == 0) return;
+        // A page that arrives while the subscribe card is shown, or after a null reset response,
+        // has no stored list on screen to join, so it is dropped.
+        if (!isShowingStockList || this.data == null || this.data.stock_list == null) return;
         // Appends the page to the stored response's stock list, then notifies the list adapter,
         // whose override forwards the change to loadMoreWrapper.
         this.data.stock_list.list.addAll(data.stock_list.list);
